The payment rows on the pay screen can only show fixed wording. The banner already accepts a message from the caller, but the available funds, gift card and error rows always carry the same generic subtitle, so the screen cannot state an amount or a specific reason in the row itself. Let callers supply the subtitle for those three rows and get a row that otherwise looks and behaves like the existing one. When no subtitle is supplied, they should get the existing row with its generic text. The add-payment and blank rows, the banner and the current shared rows must stay as they are.

The payment rows are static finals, assigned once in the static block, and each subtitle is a string resource resolved with an empty argument array. A caller that knows something more precise, such as how much is left on a gift card or why a payment method failed, has nowhere to put it. The banner side is more flexible: `buildBanner` takes a `ZalroRex` message and, as its comment says, replaces a null one with generic text. The rows need the same kind of opening.

I limit this to three rows. Available funds, gift card and error each describe a state that can have detail behind it: an amount, a card, a reason. The add-payment row is a fixed prompt, and I see no natural detail for a caller to supply there. The blank row is deliberately without a subtitle. So `addPaymentItem` stays written out in the static block, and `blankItem` is not involved.

The delicate part is the constructor call. Apart from the subtitle, the rows differ in two linked values: the boolean in the sixth position and the trailing int. `addPaymentItem` and `errorItem` pass true with 11614, while `availableFundsItem` and `giftCardItem` pass false with 11742. If new builders each repeated that long argument list, a wrong pairing would compile without complaint and give a row that differs subtly from its shared counterpart. I therefore put the call in one private static helper, `buildPaymentRow`, which takes the subtitle and the boolean and derives the int from the boolean. The three shared rows go through it too, so a shared row and a custom one of the same kind cannot drift apart.

I considered one public method taking both the subtitle and the boolean, which would be shorter. It would push the choice of flag onto `PayScreenMapper`, though, and that class currently picks rows by name, as in `PaymentItems.giftCardItem`, without knowing about constructor flags. One method per row keeps that vocabulary. Putting a formatted string resource in here is another route, but it needs new resource text and fixes the format in this class, whereas a `ZalroRex` from the caller leaves the wording where the data is.

For a concrete case, take a `ZalroRex` reading "12.50 left" meant for the available funds row. Today no member accepts it, and the only choice is `availableFundsItem`, whose subtitle is `levelup_pay_screen_payment_item_available_funds`. With the new method, `buildAvailableFundsItem` passes that text in the fourth position, false in the sixth, true in the eighth and 11742 at the end, with `levelup_pay_screen_payment_item_title` as the title. The same text given to `buildErrorItem` produces true in the sixth position and 11614, exactly the pairing `errorItem` has.

A null subtitle needs a defined answer, and it follows the banner's convention of falling back to generic wording. Here the fallback already exists as a shared object, so `buildErrorItem(null)` returns `errorItem` itself and does not construct an equal-looking copy. That lets a mapper pass along an optional text without branching, and it keeps the same instance across reduces when there is nothing specific to show. An empty but non-null text is used as given; deciding whether it is meaningful belongs to the caller.

Rows with custom text are new objects on every call. If the list compares items by identity, repeated reduces with the same text would rebind the row; `TableRowItem` probably compares by value, but that still has to be checked before the mapper adopts these methods. I don't want to cache by subtitle here, since the texts are open-ended and the banner is already built afresh on each call. The tap behaviour carries over because the helper passes the same `PaymentItemAction.INSTANCE` that the local `action` holds.

Existing callers see no difference. The public fields keep their names and types, and the three that now go through the helper receive the same argument values in the same positions as before. The helper is static and reads nothing from the class's own fields, so calling it while the static block is still running is safe. Two comments need care: the file header should mention rows built on demand, and the note about the sixth position should say which rows get their pair through the helper.

A test should pin the fallback first: each of the three methods given null returns the very same instance as its shared field. Then, for a custom subtitle, it should check that the row carries that subtitle while its action, title and flags match the shared row of the same kind. The error row deserves its own case next to the gift card one, because those two sit on opposite sides of the flag and together would catch a swapped mask.

@@ -3,7 +3,8 @@
  * and builds inset error banners on demand. Four rows share the PaymentItemAction singleton and
  * the payment item title resource, differing in subtitle and a few flags; blankItem carries only
  * the title. PayScreenMapper picks one of these rows for its payment group and calls buildBanner
- * for its banner group.
+ * for its banner group. The available funds, gift card and error rows can also be built on demand
+ * around a subtitle from the caller; everything else in them matches the shared row.
  */
 package payment.screen;
 
@@ -37,29 +38,23 @@
     static {
         // One action instance backs all four actionable rows.
         PaymentItemActions.PaymentItemAction action = PaymentItemActions.PaymentItemAction.INSTANCE;
-        // addPaymentItem and errorItem pass true in the sixth position and share the trailing
-        // 11614, whereas availableFundsItem and giftCardItem pass false there and use 11742.
+        // addPaymentItem passes true in the sixth position with the trailing 11614. buildPaymentRow
+        // uses the same pair for errorItem, and false with 11742 for availableFundsItem and
+        // giftCardItem.
         addPaymentItem = new TableRowItem(action, null, null,
                 ZalroRex.Companion.ofResource(R.string.levelup_pay_screen_payment_item_add_payment, new Object[0]),
                 false, true, false, true, false, false,
                 ZalroRex.Companion.ofResource(R.string.levelup_pay_screen_payment_item_title, new Object[0]), null,
                 11614);
-        availableFundsItem = new TableRowItem(action, null, null,
+        availableFundsItem = buildPaymentRow(
                 ZalroRex.Companion.ofResource(R.string.levelup_pay_screen_payment_item_available_funds, new Object[0]),
-                false, false, false, true, false, false,
-                ZalroRex.Companion.ofResource(R.string.levelup_pay_screen_payment_item_title, new Object[0]), null,
-                11742);
+                false);
         ZalroRex errorSubtitle =
                 ZalroRex.Companion.ofResource(R.string.levelup_pay_screen_payment_item_error, new Object[0]);
-        ZalroRex errorTitle =
-                ZalroRex.Companion.ofResource(R.string.levelup_pay_screen_payment_item_title, new Object[0]);
-        errorItem = new TableRowItem(action, null, null, errorSubtitle, false, true, false, true, false, false,
-                errorTitle, null, 11614);
-        giftCardItem = new TableRowItem(action, null, null,
+        errorItem = buildPaymentRow(errorSubtitle, true);
+        giftCardItem = buildPaymentRow(
                 ZalroRex.Companion.ofResource(R.string.levelup_pay_screen_payment_item_gift_card, new Object[0]),
-                false, false, false, true, false, false,
-                ZalroRex.Companion.ofResource(R.string.levelup_pay_screen_payment_item_title, new Object[0]), null,
-                11742);
+                false);
         ZalroRex blankTitle =
                 ZalroRex.Companion.ofResource(R.string.levelup_pay_screen_payment_item_title, new Object[0]);
         // blankItem has no action, subtitle or banner. It passes false in the eighth position,
@@ -67,6 +62,17 @@
         // fills with its loading flag.
         blankItem = new TableRowItem(null, null, null, null, false, false, false, false, false, true, blankTitle,
                 null, 10239);
+    }
+
+    /**
+     * Builds an actionable payment row around the subtitle. needsAttention fills the sixth position
+     * and decides the trailing mask, so the two always go together.
+     */
+    private static TableRowItem buildPaymentRow(ZalroRex subtitle, boolean needsAttention) {
+        return new TableRowItem(PaymentItemActions.PaymentItemAction.INSTANCE, null, null, subtitle,
+                false, needsAttention, false, true, false, false,
+                ZalroRex.Companion.ofResource(R.string.levelup_pay_screen_payment_item_title, new Object[0]), null,
+                needsAttention ? 11614 : 11742);
     }
 
     /**
@@ -84,4 +90,25 @@
         }
         return new AlertInsetBannerErrorItem(message, errorBanner);
     }
+
+    /**
+     * The available funds row with its own subtitle; null gives the shared availableFundsItem.
+     */
+    public final TableRowItem buildAvailableFundsItem(ZalroRex subtitle) {
+        return subtitle == null ? availableFundsItem : buildPaymentRow(subtitle, false);
+    }
+
+    /**
+     * The gift card row with its own subtitle; null gives the shared giftCardItem.
+     */
+    public final TableRowItem buildGiftCardItem(ZalroRex subtitle) {
+        return subtitle == null ? giftCardItem : buildPaymentRow(subtitle, false);
+    }
+
+    /**
+     * The error row with its own subtitle; null gives the shared errorItem.
+     */
+    public final TableRowItem buildErrorItem(ZalroRex subtitle) {
+        return subtitle == null ? errorItem : buildPaymentRow(subtitle, true);
+    }
 }
